An Alipay notification currently hands every value back as raw text. Each caller has to turn total_fee into an exact decimal, parse the gmt_* and notify_time timestamps, and decide which trade_status values mean the buyer has paid. They also have to read the T/F flags themselves. That work is easy to get subtly wrong, for example by using a double for money, parsing times in the server's own zone, or checking only one of the paid statuses.

The notification object should offer ready-to-use typed values alongside the existing string getters. Those getters must stay unchanged.

The class is a plain XMap target. Each @XNode field receives the text of one child element of the notify root, and a getter returns that text untouched. The header comment says so directly: amounts, times and status are all kept as raw Strings, "so callers parse what they need". The field comments go a step further and give callers advice. The one on totalFee says to parse it with BigDecimal rather than double. The one on tradeStatus says no mapping to an enum or boolean happens here, so callers compare the string themselves.

That advice is the weakness. The class already knows which of its values are money, which are timestamps, which is a status code and which are T/F flags. Every caller still has to rediscover that and get each conversion right on its own.

Each conversion has a specific trap. A fee like "0.10" parsed as a double is not exactly one tenth, and comparing it against an order total invites rounding mismatches. The timestamp text, for example "2015-03-02 14:05:31", carries no offset. A SimpleDateFormat built with defaults interprets it in whatever zone the JVM runs in, so the resulting Date shifts when the server moves. Alipay writes these times in China's local time, so the zone has to be explicit. For trade_status, both TRADE_SUCCESS and TRADE_FINISHED mean the buyer's money has arrived, and a caller checking only the first would miss finished trades.

I add a second set of accessors next to the existing getters rather than changing the getters. The string getters are the public surface today, and other code probably relies on getTotalFee() returning exactly the text that arrived, for example when it recomputes a signature over the raw parameters. Changing their return types would break that. So every existing getter stays as it is, and the typed accessors get distinct names: getTotalFeeAmount, getPriceAmount, getQuantityValue, getGmtCreateDate, getGmtPaymentDate, getGmtCloseDate, getNotifyTimeDate, isTradePaid, isTotalFeeAdjusted and isCouponUsed.

I considered changing the field types so XMap fills BigDecimal or Date fields directly. That would tie the parsing to whatever conversions the XMap loader supports for those types, and the time format and zone would no longer be under this class's control. It would also remove the raw text the string getters hand out. Parsing lazily in the accessors keeps loading exactly as it is. A malformed optional element also does not break the whole load, and it only fails when someone actually asks for that value.

Missing values need a rule. Several elements are legitimately absent in some notifications; gmt_close, for instance, is only present once a trade has closed. So a null or blank text yields null from the amount, quantity and date accessors and false from the boolean ones, not an exception. A private trimToNull helper gives the amount, quantity, date, status and flag accessors the same view of "absent". It also trims surrounding whitespace, which XML text content can easily carry when the document is pretty-printed.

Malformed values are different from absent ones, and I let them fail loudly. A total_fee like "abc" makes new BigDecimal throw NumberFormatException, and a quantity like "x" makes Integer.valueOf throw the same. For dates I catch the checked ParseException and rethrow it as an IllegalArgumentException naming the element and the offending text. The caller then sees which field was wrong rather than a bare parse failure.

I build the SimpleDateFormat inside the helper on every call, because that class is not thread-safe. A shared static instance would be a hazard once notifications are handled concurrently. It is set non-lenient so that a value like "2015-02-30 10:00:00" is rejected instead of rolling over into March. One limit remains: parse(String) does not insist on consuming the whole string, so trailing characters after a valid timestamp are tolerated. I accept that for now. A test should note it so nobody assumes otherwise.

The boolean accessors stay narrow. isTradePaid is true only for TRADE_SUCCESS or TRADE_FINISHED after trimming, and false for anything else, including null. isTotalFeeAdjusted and isCouponUsed compare against the flag value "T", held in a single constant. An absent flag reads as false, which matches how a missing flag is generally interpreted. getTradeStatus still returns the raw text for callers that need to tell the two paid statuses apart or to handle other statuses.

Here are three concrete cases. With total_fee "0.10" and gmt_payment "2015-03-02 14:05:31", the current class offers only those two strings. After the change, getTotalFeeAmount returns a BigDecimal with unscaled value 10 and scale 2, and getGmtPaymentDate returns the instant 2015-03-02T06:05:31Z whatever the JVM's default zone is. With trade_status "TRADE_FINISHED", getTradeStatus still returns that string, and isTradePaid returns true. With use_coupon absent, getUseCoupon returns null as before, and isCouponUsed returns false.

Comments that the change makes false have to be mended. The header must no longer say that callers must parse everything themselves; it should say that raw text stays available and typed accessors exist. The tradeStatus comment must stop claiming that no boolean mapping happens here. The totalFee comment should point at the accessor that does the BigDecimal parse rather than only recommend it. The comment about having only getters and no setters stays true, because the new methods only read. The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and TimeZone, all from the standard library.

Tests should pin down several things. Exact decimal scale should survive ("0.10" keeps scale 2). A fixed timestamp must map to the same epoch millisecond under different default time zones. Absent and blank elements must give null or false. Both paid statuses must give true, and an unrelated status such as WAIT_BUYER_PAY must give false. An impossible date must raise IllegalArgumentException naming the element. Non-numeric fee and quantity text must raise NumberFormatException. The plain string getters must keep returning the untrimmed raw text exactly as loaded.

@@ -1,11 +1,19 @@
 /*
  * Maps an Alipay asynchronous payment notification, delivered as XML under a notify root element,
  * onto fields through Nuxeo XMap annotations, where each @XNode names the child element whose text
- * fills that field. Every value, including amounts, times and status, is kept as a raw String, so
- * callers parse what they need. The class has getters but no setters, so the fields are filled by
- * the XMap loader rather than by code in this class.
+ * fills that field. Every value, including amounts, times and status, is stored as the raw String
+ * it arrived as and returned unchanged by the plain getters; a second set of accessors parses the
+ * amounts, quantity, times, status and T/F flags into typed values for callers that want them.
+ * The class has getters but no setters, so the fields are filled by the XMap loader rather than
+ * by code in this class.
  */
 package com.talrolix.misp.csp.pay.notify;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.nuxeo.common.xmap.annotation.XNode;
 import org.nuxeo.common.xmap.annotation.XObject;
@@ -16,6 +24,15 @@
 @XObject(value="notify")
 public class AlipayNotify {
 	
+	/** Layout of the gmt_* and notify_time values. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** Zone in which Alipay writes those times; the text itself carries no offset. */
+	private static final String TIME_ZONE = "Asia/Shanghai";
+	
+	/** Value Alipay uses for "true" in is_total_fee_adjust and use_coupon. */
+	private static final String FLAG_TRUE = "T";
+	
 	@XNode("payment_type")
 	private String paymentType;
 	
@@ -51,8 +68,8 @@
 	private String sellerId;
 	
 	/**
-	 * Kept as the raw status text; no mapping to an enum or boolean happens here, so callers
-	 * compare the string themselves.
+	 * Kept as the raw status text; isTradePaid() maps it to a boolean for the two statuses that
+	 * mean the buyer has paid, while any other value still has to be compared as a string.
 	 */
 	@XNode("trade_status")
 	private String tradeStatus;
@@ -61,8 +78,8 @@
 	private String isTotalFeeAdjust;
 	
 	/**
-	 * The amount arrives as text; parsing it with BigDecimal rather than double keeps the decimal
-	 * value exact.
+	 * The amount arrives as text; getTotalFeeAmount() parses it with BigDecimal rather than double
+	 * so the decimal value stays exact.
 	 */
 	@XNode("total_fee")
 	private String totalFee;
@@ -172,6 +189,82 @@
 		return useCoupon;
 	}
 
+	/**
+	 * Parsed total_fee, or null if the element is absent or blank.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return toDecimal(totalFee);
+	}
+
+	public BigDecimal getPriceAmount() {
+		return toDecimal(price);
+	}
+
+	public Integer getQuantityValue() {
+		String text = trimToNull(quantity);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	public Date getGmtCreateDate() {
+		return toDate("gmt_create", gmtCreate);
+	}
+
+	public Date getGmtPaymentDate() {
+		return toDate("gmt_payment", gmtPayment);
+	}
+
+	public Date getGmtCloseDate() {
+		return toDate("gmt_close", gmtClose);
+	}
+
+	public Date getNotifyTimeDate() {
+		return toDate("notify_time", notifyTime);
+	}
+
+	/**
+	 * True when trade_status is TRADE_SUCCESS or TRADE_FINISHED, i.e. the buyer has paid.
+	 */
+	public boolean isTradePaid() {
+		String status = trimToNull(tradeStatus);
+		return "TRADE_SUCCESS".equals(status) || "TRADE_FINISHED".equals(status);
+	}
+
+	public boolean isTotalFeeAdjusted() {
+		return FLAG_TRUE.equals(trimToNull(isTotalFeeAdjust));
+	}
+
+	public boolean isCouponUsed() {
+		return FLAG_TRUE.equals(trimToNull(useCoupon));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		String text = trimToNull(value);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	private static Date toDate(String element, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid " + element + " value: " + text, e);
+		}
+	}
+
 
 	
 }
